A live share in route mode carries the peer's position and a destination, yet the only route question it answers is the ETA. That stops at zero whether the peer is at the door or still far away. We want a share to report the straight-line distance to its destination in metres, and whether the peer has arrived: within 50 metres unless the caller picks another radius. Without a destination there is no distance and no arrival. Destination coordinates outside the valid latitude or longitude range are accepted today; such a share should count as having no destination, and so no ETA.

The share already holds everything needed to say where the peer is relative to the destination, but the only route answer is etaRemaining. It subtracts the seconds since receivedAt from the broadcast ETA and clamps the result at zero. Once the countdown is used up, the returned value can no longer separate a peer who has arrived from one who is stuck in traffic, because it depends on the clock and not on the position.

A concrete case shows the gap. Take a share at lat 52.0, lon 13.0 with a destination at 52.01, 13.0 and an etaSeconds of 300. Read 400 seconds after it was received, etaRemaining gives 0, although the last known position is about 1,112 metres from the destination. With the new distance question the same share answers roughly 1112.0, and the arrival question answers false. If the destination is 52.0004, 13.0 instead, the distance is about 44 metres and the peer counts as arrived.

I want these to be separate questions and not a change to etaRemaining. Forcing the ETA to zero on arrival, or keeping it above zero until then, would alter a result that callers probably display already, and it would mix the sender's estimate with my own geometry. The countdown therefore keeps its meaning, and a caller can combine the two answers as it sees fit.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. A flat approximation would be shorter, but it goes wrong over long routes and breaks at the antimeridian. Haversine handles that case without special treatment: longitudes 179.999 and -179.999 differ by almost 360 degrees numerically, yet the squared sine of half that difference is the same as for 0.002 degrees. Android's own location classes could compute a distance too, but the maths is small, and keeping it in plain Kotlin leaves it usable in an ordinary unit test.

One numerical detail needs care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin then returns NaN. I cap the term at 1.0 before taking the root, so the result stays a real distance of at most half the circumference.

The destination also needs a stricter check before I can measure to it. parse rejects a peer position whose latitude exceeds 90 or whose longitude exceeds 180 in absolute value, but hasDest only asks whether both destination values are non-null. A destination of lat 95.0, lon 13.0 therefore passes today and would yield a distance to a place that does not exist. I apply the same range rule to both positions through one helper. The bad destination then makes hasDest false, while the peer's own position is still accepted. Dropping the whole share would be too harsh, since the live position is useful without a route.

This has one visible consequence: a share with an out-of-range destination leaves route mode, so etaRemaining returns null for it where it used to count down. I think that is right, because an ETA to an impossible place means nothing. For the peer position the helper must give the same verdicts as before. It is written as abs(lat) <= 90 && abs(lon) <= 180, which is false for NaN, so the separate isNaN tests are no longer needed there, and exactly 90 and 180 remain valid.

Arrival needs a tolerance, because a phone's position fix rarely matches the destination exactly. I choose 50 metres as the default and let the caller pass another radius, since a car park and a front door call for different values. The bound is inclusive. Both answers describe the position as received and take no clock argument, so an old share keeps its old distance; the comment on the distance method should say so, because the neighbouring methods do depend on the current time.

Tests should pin the 52.0 to 52.01 case near 1,112 metres with a small tolerance, arrival at 52.0004 and no arrival at 52.0005, which is about 56 metres away. They should also cover a pair of points across the antimeridian, and a share without a destination, which gives a null distance and no arrival. For parse, a destination latitude of 95.0 must yield a share that is not in route mode, 90.0 must still be accepted, and a peer position with a missing coordinate must still return null.

@@ -1,14 +1,19 @@
 /*
  * Turns a peer's live-location JSON payload into a snapshot keyed by user id, and answers
- * time-based questions about it. parse checks the id and coordinates, sets route mode only when
- * both destination coordinates are present, stamps the receive time and drops shares that have
- * already expired. etaRemaining and isExpired then compare later clock readings against that stamp
- * and expiresAt.
+ * time and distance questions about it. parse checks the id and coordinates, sets route mode only
+ * when both destination coordinates are present and in range, stamps the receive time and drops
+ * shares that have already expired. etaRemaining and isExpired then compare later clock readings
+ * against that stamp and expiresAt, while distanceToDest and hasArrived measure from the received
+ * position alone.
  */
 package one.sozv.chatkit
 
 import org.json.JSONObject
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * One peer's live-share broadcast. [Companion.parse] returns null for a malformed payload and a
@@ -35,6 +40,24 @@
     }
 
     /**
+     * Great-circle distance in metres from the shared position to the destination, or null when
+     * the share is not in route mode. It describes the position as received, not as of now.
+     */
+    fun distanceToDest(): Double? {
+        if (!route || destLat == null || destLon == null) return null
+        return distanceMeters(lat, lon, destLat, destLon)
+    }
+
+    /**
+     * True when the shared position lies within [radiusMeters] of the destination. A share without
+     * a destination never counts as arrived.
+     */
+    fun hasArrived(radiusMeters: Double = ARRIVAL_RADIUS_METERS): Boolean {
+        val distance = distanceToDest() ?: return false
+        return distance <= radiusMeters
+    }
+
+    /**
      * A share without expiresAt never expires, and one whose expiresAt equals now already counts
      * as expired.
      */
@@ -50,12 +73,13 @@
             if (payload.has("active") && !payload.optBoolean("active", true)) return userId to null
             val lat = payload.optDouble("lat", Double.NaN)
             val lon = payload.optDouble("lon", Double.NaN)
-            if (lat.isNaN() || lon.isNaN() || abs(lat) > 90 || abs(lon) > 180) return null
+            if (!isValidPosition(lat, lon)) return null
 
             val dest = payload.optJSONObject("dest")
             val destLat = dest?.optDouble("lat", Double.NaN)?.takeIf { !it.isNaN() }
             val destLon = dest?.optDouble("lon", Double.NaN)?.takeIf { !it.isNaN() }
-            val hasDest = destLat != null && destLon != null
+            // An out-of-range destination is ignored; the peer's own position is still usable.
+            val hasDest = destLat != null && destLon != null && isValidPosition(destLat, destLon)
 
             val share = SozvLiveShare(
                 userId = userId,
@@ -71,5 +95,21 @@
             )
             return userId to if (share.isExpired(now)) null else share
         }
+
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val ARRIVAL_RADIUS_METERS = 50.0
+
+        // NaN fails both comparisons, so a missing coordinate is rejected as well.
+        private fun isValidPosition(lat: Double, lon: Double): Boolean = abs(lat) <= 90 && abs(lon) <= 180
+
+        /** Haversine distance between two positions given in degrees. */
+        private fun distanceMeters(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+            val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinLon = sin(Math.toRadians(toLon - fromLon) / 2)
+            val h = sinLat * sinLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLon * sinLon
+            // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(minOf(1.0, h)))
+        }
     }
 }
